The schedule cleanup tests only ever call each job once. Nothing checks what a second run does, but in production these jobs run over and over. Two things are unchecked. The yearly cleanup should stay stable when repeated. A stale run that was skipped because its lock was held should be closed on a later run, once the lock is free, with exactly one exception log row. There is also a gap in the lock test: the held lock is released only if the cleanup returns normally. The suite should cover repeated runs and release the lock on every path.

The test class covers two jobs of ScheduleDetailDomain. One is deleteScheduleRecordsOlderThanOneYear, which deletes execute records older than the start of the day one year ago together with their SCHEDULE_EXECUTE log rows. The other is closeExecutingSchedule, which turns stale EXECUTING or CANCELING runs into EXCEPTION and writes a log row with error code 3006008. It skips a run if its execution lock is held. Each test inserts x7- fixtures, calls the job exactly once, and then reads and deletes the fixtures through take.

A single call per test leaves the most interesting property of a periodic job untested: what the next run does to rows the previous run already handled or deliberately skipped. The stale-run test proves that a held lock protects x7-c. It never proves that x7-c is picked up once the lock is free, and the only evidence that a closed run isn't logged twice is that the test never runs the job a second time. If closeExecutingSchedule re-selected EXCEPTION rows, the current suite would still pass.

I want to add two cases rather than rewrite the existing ones, because the existing tests pin the boundary and state filters well and I must not loosen them. The first new case runs the yearly cleanup twice over an old and a new record. With the old one three days before the cutoff and the new one three days after, the first run removes x7-old and its log row. The second run finds nothing further. Both take calls must still return exactly "x7-new", the same as after a single run. I keep the rows days away from the cutoff so this case is about repetition, not the minute-level boundary the existing test already covers.

The second new case follows one stale run, x7-h, through three calls. On the first call its lock is held, so its state must still read EXECUTING. I check that with a direct q SELECT on FSTATE instead of take, because take would delete the row I still need. On the second call the lock is free, so the row becomes EXCEPTION. The third call is the important one. The row is no longer EXECUTING or CANCELING, so it should be ignored. At the end, take on the log table must return exactly "x7-h|3006008". A single entry proves two things at once: the held-lock run wrote nothing, and the repeat run wrote nothing. So I don't need a separate empty-result assertion, whose formatting from q I would rather not depend on.

I use a fresh id, x7-h, rather than reusing x7-c. That way the lock key and the rows can't be confused with the other stale-run test, and the fixture still falls under the x7- prefix that take cleans up. The insert follows the existing parameterised q form with a single LocalDateTime, computed the same way as the old value there: one month and five minutes back.

There is also an existing weakness in the lock handling. If closeExecutingSchedule throws, the current code never reaches held.unlock(), so the lock stays held for whatever else runs in that JVM. I wrap the call in try/finally in the existing test and use the same shape in the new one. In the new case the intermediate EXECUTING assertion sits inside the try, so a failure there also releases the lock. This changes no expectation. It only makes sure the lock is released. A failing assertion can still leave x7- rows behind, as it already could, and I am not widening scope to an after-each cleanup.

Concrete values for the new lock case under today's domain code: after the first call, the SELECT gives "EXECUTING". After the second and third, take on the execute table gives "x7-h|EXCEPTION" and take on the log table gives "x7-h|3006008". If the job ever logged on the skipped run, or re-logged an EXCEPTION row, the log result would become "x7-h|3006008;x7-h|3006008" and the test would catch it.

The header comment describes what the class exercises, so I extend it to mention that repeated runs are covered. Its claim that each test removes what it inserted stays true, since both new tests end with take on every table they fill.

The existing assertions, states and expected strings stay exactly as they are. No production code changes, and nothing outside this test class refers to it, so the additions cannot affect callers.

@@ -1,6 +1,7 @@
 /*
  * Exercises two cleanup jobs of ScheduleDetailDomain on T_ABI_SCHEDULE_EXECUTE and
- * T_ABI_EXCEPTION_LOG. Every fixture id starts with x7-, and take reads and then deletes those
+ * T_ABI_EXCEPTION_LOG, including what a further run of each job does to rows that an earlier run
+ * handled or skipped. Every fixture id starts with x7-, and take reads and then deletes those
  * rows, so each test removes what it inserted. The domain is built over the shared executor and
  * transaction manager, with a null third argument.
  */
@@ -54,6 +55,21 @@
     }
 
     @Test
+    void yearlyCleanupRunTwiceRemovesNothingMore() throws Exception {
+        // Rows days away from the cutoff, so only repetition is under test here. The second run
+        // finds nothing past the cutoff and the newer pair survives both runs.
+        var cutoff = LocalDate.now().minusYears(1).atStartOfDay();
+        q("INSERT INTO T_ABI_SCHEDULE_EXECUTE (FID, FEXECUTETIME) VALUES ('x7-old', ?), ('x7-new', ?)",
+                cutoff.minusDays(3), cutoff.plusDays(3));
+        q("INSERT INTO T_ABI_EXCEPTION_LOG (FID, FBIZID, FBIZTYPE) VALUES"
+                + " ('x7-1', 'x7-old', 'SCHEDULE_EXECUTE'), ('x7-2', 'x7-new', 'SCHEDULE_EXECUTE')");
+        domain.deleteScheduleRecordsOlderThanOneYear();
+        domain.deleteScheduleRecordsOlderThanOneYear();
+        assertEquals("x7-new", take("T_ABI_SCHEDULE_EXECUTE", "FID"));
+        assertEquals("x7-new", take("T_ABI_EXCEPTION_LOG", "FBIZID"));
+    }
+
+    @Test
     void staleRunsWithFreeLockBecomeExceptions() throws Exception {
         // Older than one month by five minutes.
         var old = LocalDateTime.now().minusMonths(1).minusMinutes(5);
@@ -66,12 +82,36 @@
         // Holding c's execution lock marks it as still running, so the cleanup must leave it
         // alone.
         assertTrue(held.tryLock());
-        domain.closeExecutingSchedule();
-        held.unlock();
+        try {
+            domain.closeExecutingSchedule();
+        } finally {
+            held.unlock();
+        }
         // Only the stale EXECUTING or CANCELING runs whose lock was free become EXCEPTION, and
         // each gets a log row with error code 3006008.
         assertEquals("x7-a|EXCEPTION;x7-b|EXCEPTION;x7-c|EXECUTING;x7-d|EXECUTING;x7-e|SUCCESS",
                 take("T_ABI_SCHEDULE_EXECUTE", "FID, FSTATE"));
         assertEquals("x7-a|3006008;x7-b|3006008", take("T_ABI_EXCEPTION_LOG", "FBIZID, FERRORCODE"));
     }
+
+    @Test
+    void heldRunIsClosedOnceItsLockIsFreeAndLoggedOnlyOnce() throws Exception {
+        var old = LocalDateTime.now().minusMonths(1).minusMinutes(5);
+        q("INSERT INTO T_ABI_SCHEDULE_EXECUTE (FID, FSTATE, FEXECUTETIME) VALUES ('x7-h', 'EXECUTING', ?)", old);
+        var held = AbstractAbiScheduleTask.getLock("x7-h");
+        // First run: the lock is held, so x7-h must stay EXECUTING and get no log row.
+        assertTrue(held.tryLock());
+        try {
+            domain.closeExecutingSchedule();
+            assertEquals("EXECUTING", q("SELECT FSTATE FROM T_ABI_SCHEDULE_EXECUTE WHERE FID = 'x7-h'"));
+        } finally {
+            held.unlock();
+        }
+        // Second run: the lock is free, so the run becomes EXCEPTION. Third run: the row is no
+        // longer EXECUTING or CANCELING, so it must not be logged a second time.
+        domain.closeExecutingSchedule();
+        domain.closeExecutingSchedule();
+        assertEquals("x7-h|EXCEPTION", take("T_ABI_SCHEDULE_EXECUTE", "FID, FSTATE"));
+        assertEquals("x7-h|3006008", take("T_ABI_EXCEPTION_LOG", "FBIZID, FERRORCODE"));
+    }
 }
